The barcode panel on the home screen is filled only at the moment it is opened. If a member opens it before their member data has arrived, or newer member data comes in while it is open, the panel keeps the old or missing barcode and recharge link until it is closed and opened again. An open panel should catch up by itself whenever member data arrives, for both the barcode image and the recharge link. Data that carries no barcode must not wipe one already showing, and a closed panel should stay closed.

Both click handlers, the one on btn_open_barcode and the one on imageView2, do the same work when gp_expand_region is GONE. They show the group, set tv_recharge from the current rechargeStatus value, mark the button activated, load barcodeImg from the current memberData value through Glide and raise the brightness. Each value is read once, at the tap. Nothing in that branch comes back later, so the panel is a snapshot of whatever is known at that instant.

That snapshot can easily be too early. Suppose the tap comes while memberData.value is still null: the load gets null and no barcode appears. When member data arrives a second later with a barcodeImg of "a.png", these handlers do nothing, and the member has to close and reopen the panel to see it. The recharge link has the same weakness: a rechargeStatus of null at the tap gives GONE, and a later true does not show it. With the new behaviour, the arrival of that member data finds the group visible, loads "a.png" into vg_barcode and turns the link VISIBLE if the status is true by then.

The natural trigger is memberData itself, which observeViewModels already observes with viewLifecycleOwner. I add a second observer there that calls a refresh function. Putting the logic in HomeObserver is the alternative, since it receives the same stream with index 1, but the panel's views and the way they are filled belong to this fragment, and the handlers need the same code anyway. Whether HomeObserver already touches the barcode for that index still has to be checked; if it does, a second load of the same image is redundant but harmless.

A third copy of the fill code would be the wrong way to get there, because the two handlers already repeat it. I pull out two small functions, updateRechargeLink and loadBarcode, and let both opening branches and the refresh use them. The order in the handlers stays as it is: link, activated state, image, brightness. The when over the nullable status becomes a comparison with true, which gives VISIBLE for true and GONE for false and null, exactly as before. The closing branches need no change.

The refresh must not open anything. It returns at once when gp_expand_region is GONE, the same test the handlers use to decide which way to toggle. A closed panel is therefore left alone and gets its content at the next tap. The refresh also leaves brightness and the activated state untouched, since an open panel already has both.

The awkward case is member data without a barcode, for instance an empty answer after a failed fetch. Loading null over a good image would blank the barcode while someone is holding it out at a counter. So the refresh reloads the image only when barcodeImg is not null, while it still updates the link. Going from "a.png" to null keeps "a.png" on screen; going from "a.png" to "b.png" replaces it. The tap path still loads whatever is there, including null, so opening the panel behaves as it does today.

There is one limit I accept. A change in rechargeStatus alone does not trigger a refresh; the link catches up with the next member data. Observing the status directly would mean resolving the lazy activityViewModel during view setup instead of on demand, and its result is kept once computed, so a host that is not ready would leave it null for good. Tying the link to member data avoids that, because the closed-panel check comes first.

A test should open the panel with no member data, deliver data with a barcode and check that the image is requested and the link follows the status. It should then deliver data with a null barcode and check that the image stays, and deliver data to a closed panel and check that the group is still GONE. Both buttons deserve the opening case, since both now share the same functions.

@@ -94,17 +94,9 @@
         rootView.findViewById<ImageView>(R.id.btn_open_barcode).setClickListener {
             if (rootView.findViewById<Group>(R.id.gp_expand_region).visibility == View.GONE) {
                 rootView.findViewById<Group>(R.id.gp_expand_region).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_recharge).visibility =
-                    activityViewModel?.rechargeStatus?.value.let {
-                        when(it) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    }
-
+                updateRechargeLink()
                 rootView.findViewById<ImageView>(R.id.btn_open_barcode).isActivated = true
-                Glide.with(this).load(homeViewModel.memberData.value?.data?.barcodeImg)
-                    .into(rootView.findViewById<ImageView>(R.id.vg_barcode))
+                loadBarcode()
                 raiseBrightness(this.requireActivity())
             }
             else {
@@ -121,18 +113,9 @@
 
             if (rootView.findViewById<Group>(R.id.gp_expand_region).visibility == View.GONE) {
                 rootView.findViewById<Group>(R.id.gp_expand_region).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_recharge).visibility =
-                    activityViewModel?.rechargeStatus?.value.let{ status ->
-                        when(status) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    }
-
-
+                updateRechargeLink()
                 rootView.findViewById<ImageView>(R.id.btn_open_barcode).isActivated = true
-                Glide.with(this).load(homeViewModel.memberData.value?.data?.barcodeImg)
-                    .into(rootView.findViewById<ImageView>(R.id.vg_barcode))
+                loadBarcode()
                 raiseBrightness(this.requireActivity())
             }
             else {
@@ -144,6 +127,28 @@
         }
         rootView.findViewById<TextView>(R.id.tv_recharge).setClickListener {
             startActivity(Intent(requireContext(), RechargeActivity::class.java))
+        }
+    }
+
+    private fun updateRechargeLink() {
+        rootView.findViewById<TextView>(R.id.tv_recharge).visibility =
+            if (activityViewModel?.rechargeStatus?.value == true) View.VISIBLE else View.GONE
+    }
+
+    private fun loadBarcode() {
+        Glide.with(this).load(homeViewModel.memberData.value?.data?.barcodeImg)
+            .into(rootView.findViewById<ImageView>(R.id.vg_barcode))
+    }
+
+    /**
+     * Brings an open barcode panel up to date; a closed one is filled when it opens. Member data
+     * without a barcode leaves the image already on screen alone.
+     */
+    private fun refreshBarcodePanel() {
+        if (rootView.findViewById<Group>(R.id.gp_expand_region).visibility == View.GONE) return
+        updateRechargeLink()
+        if (homeViewModel.memberData.value?.data?.barcodeImg != null) {
+            loadBarcode()
         }
     }
 
@@ -154,6 +159,8 @@
         homeViewModel.homeData.observe(viewLifecycleOwner, HomeObserver(this, 0))
         homeViewModel.memberData.observe(viewLifecycleOwner, HomeObserver(this, 1))
         homeViewModel.collectResult.observe(viewLifecycleOwner, HomeObserver(this, 2))
+        // Member data may arrive after the barcode panel was opened, so the panel follows it too.
+        homeViewModel.memberData.observe(viewLifecycleOwner, { refreshBarcodePanel() })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
